The wrapper around an app's own WebViewClient only forwards the older callback signatures. On newer Android versions the framework calls the request-based forms of URL loading and error reporting instead, and calls several callbacks that the wrapper never overrides. If an app's client implements only the newer forms, its overrides quietly stop running once the bridge is installed. Examples are handling subframe or HTTP errors, intercepting navigations by request, reacting to a page becoming visible, or surviving a renderer crash. Apps should see the same callbacks with the bridge in front of their client as without it, and the bridge should still get the first look at URL loading.

This class exists so that installing the bridge does not take anything away from the client the app already had. Each overridden callback goes to the delegate. URL loading is answered by the bridge client first and by the delegate only when the bridge declines. Page completion runs the delegate and then sets the init flag when the state is not OFF. The header comment admits the weak point: any callback not overridden here gets the base WebViewClient behaviour, not the delegate's. That would be harmless if the overridden set covered what the framework actually calls. It does not.

The clearest gap is URL loading. From API 24 the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). This class overrides only the String form, so the call lands in the base WebViewClient implementation, which turns the request into a URL string and calls the String form on this object. The bridge still sees the URL, which is good. But the delegate is then asked through its String form only. A delegate that overrides just the request form, which is the form current apps are told to implement, is never asked at all.

Take a concrete case on an API 24 device. The delegate overrides only the request form and returns true for a URL like "intent://scan" so it can hand it to another activity. Today the framework's request call goes to the base method, then to this class's String form. The bridge answers false because the URL is not prefixed, and the delegate's String form, which it never overrode, answers false. The WebView tries to load the link itself. With a request-form override here, the bridge is asked with webResourceRequest.getUrl().toString() and answers false. The delegate is then asked with the same request object, answers true, and the navigation is cancelled as the app intended.

Errors have the same shape. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that form forwards to the deprecated four-argument form only when the request is for the main frame. So today a delegate that overrides the new form never hears of any error. A delegate that overrides only the old form hears of main-frame errors and nothing from subframes. The comment "Only this four-argument error callback is forwarded" describes exactly this limitation, and it is the limitation I want gone. Take a subframe request that fails with a DNS error on API 23. Today nothing reaches the delegate. Afterwards the delegate's new-form override receives the request and the error.

A few callbacks have no old form at all and are simply not forwarded: onReceivedHttpError and onPageCommitVisible (both API 23), and onRenderProcessGone (API 26). The last one matters most. The base implementation returns false, and the framework then ends the app's process. A delegate that overrides onRenderProcessGone to recover from a renderer crash by tearing down and recreating its WebView loses that protection as soon as the bridge wraps it. Forwarding and returning the delegate's answer restores it. If the delegate does not override it, its own base implementation returns false, which is exactly what happens today.

The most obvious alternative is to keep the class as it is and rely on the framework's fallback chains. That is the current behaviour, and it is the cause of the problem, so it is out. Another alternative is for the new forms to call this class's own old-form overrides, for example making the request form of onReceivedError call this.onReceivedError with the code, description and URL. That would hide the request from a delegate that overrides the new form and would still drop the subframe distinction. Forwarding each new form to the same form on the delegate is the only choice that gives the delegate exactly what the framework sent.

Forwarding straight to the delegate does not break delegates that implement only the old forms. The delegate is itself a WebViewClient. When it does not override the new form, its inherited base method performs the same fallback the framework would have performed on it directly. Its request form of shouldOverrideUrlLoading calls its String form, and its new onReceivedError calls its four-argument form for main-frame errors. So a delegate that only knows the old forms sees the same calls as before. The only thing that changes for it is which object runs the fallback.

I also need to rule out double delivery. On API 23 and later the framework calls only the request form of onReceivedError, and now that form no longer reaches this class's four-argument override, so the delegate gets at most one call per error. Below API 23 the framework calls the four-argument form directly, which still goes to the delegate as before. The same holds for URL loading. On API 24 and later only the request form runs, and it asks the bridge once and, only when the bridge declines, the delegate once. Below 24 the String form runs unchanged. The String form's comment about short-circuiting still holds for it, and I give the request form a comment that points to the same order.

The bridge client is asked through shouldOverrideUrlLoading(WebView, String), the same call the String form already makes. So nothing about the bridge client has to change, and its prefix handling and its false-on-exception behaviour apply equally to both forms. The field comment on bridgeClient says it is consulted in onPageFinished and in shouldOverrideUrlLoading. Both URL-loading forms share that name, so the comment stays true. The delegate's comment says it gets every overridden callback, which also stays true.

The new methods follow the file's style. They are public final with @Override, and @TargetApi carries the level at which each callback appeared: 23 for the error, HTTP-error and commit-visible callbacks, 24 for the request form of URL loading, and 26 for onRenderProcessGone. This matches how the API 21 callbacks are already marked. Two imports are needed, android.webkit.RenderProcessGoneDetail and android.webkit.WebResourceError, placed in the existing alphabetical order. WebResourceRequest and WebResourceResponse are already imported.

onPageFinished and its init-flag logic stay exactly as they are. onPageCommitVisible is a separate callback and only needs to reach the delegate. The bridge's flag still belongs at page completion, not at first paint. onReceivedHttpError returns nothing and is a plain pass-through. The constructor, the byte-selector overload and the call site that wraps the found client all stay the same, so the caller in JavaScriptBridge compiles and behaves as before.

The header comment and the comment on the four-argument onReceivedError both have to be corrected. The header should say that the request-based forms are forwarded too and that URL loading asks the bridge first in either form. The error comment should stop claiming that only the four-argument form is forwarded, and should say instead that this is the form the framework calls below API 23.

A test should use a recording delegate that overrides only the new forms. On an API 24+ runtime it should check that the request form of shouldOverrideUrlLoading reaches the delegate when the bridge declines, and does not reach it for a URL the bridge claims. It should check that a subframe error reaches the delegate's new-form onReceivedError. It should check that onRenderProcessGone returns the delegate's true. A second delegate that overrides only the String and four-argument forms should receive exactly one call per navigation and per main-frame error, which proves there is no double delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app's existing WebViewClient so the bridge client sits in front of it. Most overridden
- * callbacks go straight to the delegate; URL loading asks the bridge client first, and page
- * completion runs the delegate and then sets the page's init flag when the bridge state is not
- * OFF. Only the callbacks overridden here reach the delegate; any other callback gets the base
+ * callbacks go straight to the delegate, including the request-based forms that newer API levels
+ * call in place of the older ones; URL loading, in either form, asks the bridge client first, and
+ * page completion runs the delegate and then sets the page's init flag when the bridge state is
+ * not OFF. Only the callbacks overridden here reach the delegate; any other callback gets the base
  * WebViewClient behaviour.
  */
 package com.ixdenor.bridge;
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,6 +63,12 @@
     }
 
     @Override
+    @TargetApi(23)
+    public final void onPageCommitVisible(WebView webView, String url) {
+        this.delegate.onPageCommitVisible(webView, url);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         // The delegate runs before the flag step, and exceptions from the flag step are swallowed,
         // so a failure there cannot affect the delegate's work.
@@ -87,8 +96,23 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Only this four-argument error callback is forwarded.
+        // The framework calls this four-argument form below API 23.
         this.delegate.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // From API 23 the framework calls only this form, for subframes as well as the main frame.
+        // A delegate that overrides only the four-argument form still gets main-frame errors
+        // through its own base implementation, so no error reaches it twice.
+        this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        this.delegate.onReceivedHttpError(webView, webResourceRequest, errorResponse);
     }
 
     @Override
@@ -104,6 +128,14 @@
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         this.delegate.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    @Override
+    @TargetApi(26)
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // The delegate's answer decides whether the app survives a renderer crash; a delegate that
+        // does not override this answers the base false, as before.
+        return this.delegate.onRenderProcessGone(webView, detail);
     }
 
     @Override
@@ -146,4 +178,13 @@
         // default false, or false after an exception, and the delegate's answer decides.
         return this.bridgeClient.shouldOverrideUrlLoading(webView, url) || this.delegate.shouldOverrideUrlLoading(webView, url);
     }
+
+    @Override
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Same order as the String form: the bridge client sees the URL first, and only when it
+        // declines is the delegate asked, with the full request. A delegate that overrides only
+        // the String form still answers through its own base implementation.
+        return this.bridgeClient.shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString()) || this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
 }
